The month view's average is the sum of the four buckets divided by the number of histogram entries. Days with no entry never lower it, so a month with two recorded days reads like a fully tracked month. The helper even works out the length of the month and then throws it away. Callers should also be able to observe a per-calendar-day average for the month. For the current month it should count only the days up to today. The existing per-entry average, its -1 and 0 states, and the other LiveData must stay exactly as they are.

Today `applyData` parses the histogram, merges it and calls `computeAverage` with the merged stats, the request's start date and `brainRecords.size()`. The result is `totalCount / days`, where `days` is the number of histogram entries. Inside that helper the calendar is set to the parsed date, moved to day 1 and rolled back one day to reach the last day of the month. The `calendar.get(Calendar.DAY_OF_MONTH)` result is then dropped. So the month length is computed and never used, and the only average observers get is per recorded entry.

That per-entry figure is useful, and the fragment already observes `getAverage()`, so I must not change what it posts. It answers "how much on a day that has data". It does not answer "how much per day this month". For that, missing days have to count as zero. The cleanest way to offer it is a second LiveData next to `average`, fed by a separate helper. Reinterpreting `average` would silently change what the existing observer displays.

I considered making `computeAverage` itself return the month figure, since the unused roll hints that this was once intended. That would break the documented behaviour ("two entries totalling 48 give 24") and any UI text built on it. I also considered a flag on `fetchData`. That would change a signature the fragment calls in several places, for no gain, because both averages are cheap. So `computeAverage` stays byte for byte as it is. A new private `computeMonthAverage(BrainAnalysis, String)` sums the same four buckets and divides by the month's day count.

For the day count I use `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the parsed date. It gives the month length directly, including February in leap years, without the set/roll dance. If the parsed month is the current year and month, I use today's `DAY_OF_MONTH` instead. Days that have not happened yet cannot have data, and counting them would drag a half-finished month toward zero. Past and future months use the full length. The divisor is therefore at least 1, because today's day of month is never 0 and month lengths are at least 28, so there is no division by zero. A parse failure is wrapped in a `RuntimeException`, the same as in the existing helper. Because I call the new helper after `computeAverage`, a bad date still throws from the old helper first, and nothing gets posted either way.

The posting states follow the existing pattern so observers can distinguish them. On a non-empty histogram the new month average is posted alongside `records`, `stats` and `average`. On an absent or empty histogram it gets -1, exactly like `average`. In `reset` it gets 0, again like `average`. The `reset` Javadoc lists what it posts, so I extend it to mention the month average. A public getter, `getMonthAverage()`, returns the new `MutableLiveData`, matching the style of the other getters.

Here is an example for a past June (30 days) with two entries whose buckets total 48 after the ×8 scaling. `average` posts 48 / 2 = 24 today and still does. The new month average posts 48 / 30 = 1 with truncation. If the same two entries fall in the current month and today is the 10th, the month average is 48 / 10 = 4, while `average` stays 24. An empty histogram posts null stats and -1 for both averages. After `reset`, both are 0.

Nothing else in the file needs to change. `parseRecords`, `mergeRecords` and `updateSameDay` are untouched, and the request body sent to the server is the same. The fragment keeps compiling and receives the same values from every existing getter. It can opt into the new value by observing the extra getter whenever the UI wants it.

A test should pin down several cases. The month average must divide by the full month length for a past month, including a 29-day February. It must divide by today's day of month for the current month. It must be -1 whenever `average` is -1, and 0 after `reset`. It should also confirm that `average` for the same input is unchanged, for example still 24 for two entries totalling 48.

@@ -41,6 +41,8 @@
     private MutableLiveData<List<BrainAnalysis>> records = new MutableLiveData<>();
     private MutableLiveData<BrainAnalysis> stats = new MutableLiveData<>();
     private MutableLiveData<Integer> average = new MutableLiveData<>();
+    // Per-calendar-day average over the month; days without an entry count as zero.
+    private MutableLiveData<Integer> monthAverage = new MutableLiveData<>();
     private MutableLiveData<Boolean> sameDay = new MutableLiveData<>();
 
     public void updateSameDay(String ymd) {
@@ -121,12 +123,15 @@
             List<BrainAnalysis> brainRecords = parseRecords(jsonArray);
             BrainAnalysis merged = mergeRecords(brainRecords);
             int aveTimes = computeAverage(app, merged,curDate, brainRecords.size());
+            int monthAveTimes = computeMonthAverage(merged, curDate);
             records.postValue(brainRecords);
             stats.postValue(merged);
             average.postValue(aveTimes);
+            monthAverage.postValue(monthAveTimes);
         } else {
             stats.postValue(null);
             average.postValue(-1);
+            monthAverage.postValue(-1);
         }
     }
 
@@ -154,6 +159,31 @@
         return aveTimes;
     }
 
+    /**
+     * Returns the sum of all four buckets divided by the number of calendar days in ymd's month,
+     * with integer truncation; for the current month only the days up to and including today are
+     * counted. ymd must parse as yyyyMMdd, or a RuntimeException is thrown.
+     */
+    private int computeMonthAverage(BrainAnalysis stats, String ymd) {
+        int totalCount = stats.getNormal().getValue() + stats.getLight().getValue() + stats.getMiddle().getValue() + stats.getSevere().getValue();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            calendar.setTime(sdf.parse(ymd));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            monthDays = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return totalCount / monthDays;
+    }
+
     // 每条数据：日期,正常,轻度,中度,重度
     private List parseRecords(JSONArray jsonArray) {
         // The first item becomes the record's date and each of the next four counts is multiplied
@@ -211,13 +241,18 @@
         return stats;
     }
 
-    /**
-     * Posts null records and stats and an average of 0; sameDay is left as it is.
+    public MutableLiveData<Integer> getMonthAverage() {
+        return monthAverage;
+    }
+
+    /**
+     * Posts null records and stats and an average and month average of 0; sameDay is left as it is.
      */
     public void reset() {
         records.postValue(null);
         stats.postValue(null);
         average.postValue(0);
+        monthAverage.postValue(0);
     }
 
     public MutableLiveData<Boolean> getSameDay() {
